The shipping dialog always opens blank. When a user comes back to correct a return shipment they already sent, they have to choose the company again and retype the phone number and tracking number, even though the host screen already knows them. The dialog should accept an existing shipment from the host and show it already filled in and selected. Submitting should then work without touching the spinner. This has to work whether the host hands over the values before or after the dialog's views and company list are ready.

Today the dialog has only two entry points for data. setCompanies stores the list and rebuilds the spinner adapter and selection listener. setLogo swaps the logo area to the preview. Nothing seeds the phone or tracking inputs, and nothing picks a company. selectedCompanyNo is written in exactly one place, the onItemSelected callback. That callback indexes into companyList, sets selectedCompanyNo, and flips the check flags. So a host that already knows what was shipped cannot show it, and the user has to enter everything again.

I want one public call on the dialog that takes a company number, a phone and a tracking number. Any of them may be null, meaning that field is left alone. The difficulty is timing, and the class comment states it: views only exist after initViews, and the spinner only has data after setCompanies. The host could call the new method at any point around those two. So the method should remember the values and apply each part when its target is ready, rather than requiring a strict call order.

I split the work in two. Filling the inputs only needs phoneInput and trackingNumberInput, and a helper does that when the preset values are non-null. I call it at the end of initViews, so values given before the views existed land as soon as they do. The public method also calls it directly when phoneInput is already non-null. For the tracking number I also move the cursor to the end, so a user correcting a digit starts at the natural place.

Selecting the company needs companyPicker, an adapter and companyList. A second helper walks companyList, compares presetCompanyNo with each getCompanyNo(), and on a match calls companyPicker.setSelection(i). I call it right after setAdapter at the end of setupCompanySpinner, which covers setCompanies arriving after the preset. The public method also calls it when companyPicker is non-null, which covers the preset arriving after the list. The helper returns early when there is no preset or companyList is null, so an early preset never reads a missing list.

On a match I also set selectedCompanyNo myself instead of waiting for onItemSelected. The spinner probably reports the new selection only on a later layout pass. Until then, a tap on submit would hit the "select a company" toast even though the right company is already showing. The callback still runs later for the same position and writes the same number, sets the check flags, and calls notifyDataSetChanged. So the single-tick behaviour described in the existing comment stays consistent.

Another approach would be to let the host pass the values through the constructor. That would change the constructor that the activity already calls. It would also still need the same deferral, because initViews runs later. A separate method keeps the existing call sites as they are. setCompanies, setLogo and the Listener interface are untouched, so the activity and RefundGoodsDialogHandler compile and behave exactly as now.

I clear presetCompanyNo once it has matched. Suppose the host calls setCompanies again later with a refreshed list after the user has picked a different company. Without clearing, the old preset would quietly override the user's choice. If the number is not in the list, the preset stays. A later setCompanies whose list does contain it will then still apply it, and until then the selection and selectedCompanyNo stay as the spinner leaves them. The input presets need no clearing, because initViews runs once per dialog and a direct call applies immediately.

Here is an example. Take companies numbered "01", "02", "03", and call the new method with "02", null and "12345" before the dialog is shown. Today this is impossible: both inputs stay empty, selectedCompanyNo stays null until onItemSelected fires, and submit refuses with the toast. With the change, initViews writes "12345" into the tracking input and leaves the phone empty. setCompanies then selects position 1 and sets selectedCompanyNo to "02". A submit straight away calls onSubmit with "02", an empty phone string and "12345", since the phone is still passed as typed.

Now reverse the order and use an unknown number. setCompanies runs first, and then the method is called with "09", "555" and null. The phone input shows "555" at once and the tracking input is untouched. No company matches, so setSelection is not called and selectedCompanyNo is not touched. Submit then behaves exactly as it does today for whatever the spinner holds.

The class header gains a sentence about prefilling and when the values take effect, so the description of the dialog's job stays accurate. A test should cover both orders, preset-then-list and list-then-preset, and check that selectedCompanyNo and the spinner position agree afterwards. It should check that a null argument leaves its field empty, and that an unmatched number changes nothing. It should also check that a second setCompanies after a successful match does not reapply the preset.

@@ -5,7 +5,8 @@
  * the tracking number is non-empty before calling onSubmit. The logo area swaps between an image
  * preview, shown by setLogo, and a pick area whose click asks the listener for a new pick through
  * onPickRequested. Views must be found by initViews before bindListeners, setCompanies or setLogo
- * touch them.
+ * touch them. prefill seeds an existing shipment; its values are kept and applied once the inputs
+ * exist and once a company list containing the given number has been set.
  */
 package qmyx.dialog2;
 
@@ -129,6 +130,9 @@
             e.printStackTrace();
         }
 
+        // Fill in any shipment handed to prefill before the views existed
+        applyPresetInputs();
+
     }
 
     @Override
@@ -166,6 +170,14 @@
     private LinearLayout spinnerContainer;
 
     /**
+     * Values handed to prefill, kept until the views and the company list are there to take them.
+     * presetCompanyNo is cleared once it has matched a company.
+     */
+    private String presetCompanyNo;
+    private String presetPhone;
+    private String presetTrackingNumber;
+
+    /**
      * Replaces the list and rebuilds the adapter and selection listener on every call; needs
      * companyPicker from initViews. The listener reads this.companyList, so the list passed in
      * here is what a selection indexes into.
@@ -173,6 +185,24 @@
     public void setCompanies(List<ExpressCompanyBean> companyList) {
         this.companyList = companyList;
         setupCompanySpinner();
+    }
+
+    /**
+     * Prefills the form with an existing shipment, for example when a user corrects what was
+     * already sent. A null argument leaves that field alone. Inputs are filled now if initViews
+     * has run, otherwise at its end; the company is selected as soon as it is found in the list
+     * given to setCompanies.
+     */
+    public void prefill(String companyNo, String phone, String trackingNumber) {
+        this.presetCompanyNo = companyNo;
+        this.presetPhone = phone;
+        this.presetTrackingNumber = trackingNumber;
+        if (phoneInput != null) {
+            applyPresetInputs();
+        }
+        if (companyPicker != null) {
+            applyPresetCompany();
+        }
     }
 
     /**
@@ -211,6 +241,36 @@
 
         // Attach the adapter to the spinner
         companyPicker.setAdapter(adapter);
+
+        applyPresetCompany();
+    }
+
+    private void applyPresetInputs() {
+        if (presetPhone != null) {
+            phoneInput.setText(presetPhone);
+        }
+        if (presetTrackingNumber != null) {
+            trackingNumberInput.setText(presetTrackingNumber);
+            trackingNumberInput.setSelection(presetTrackingNumber.length());
+        }
+    }
+
+    /**
+     * Selects the preset company if the current list has it. selectedCompanyNo is set right away
+     * so submit works before onItemSelected fires for the new position.
+     */
+    private void applyPresetCompany() {
+        if (presetCompanyNo == null || companyList == null) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (presetCompanyNo.equals(companyList.get(i).getCompanyNo())) {
+                selectedCompanyNo = presetCompanyNo;
+                presetCompanyNo = null;
+                companyPicker.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String logoUrl;
